The pool lookup in getWSProxyPool is harder to follow than the rule it applies. The result is tracked in two variables, the pool and the entry it belongs to. The choice between reusing and rebuilding is spread over nested conditions and a second null check, and the pool is read from its entry in two places. Please simplify this so the reuse rule is stated once and the method reads straight through. Callers must get the same pools as today, with the same key format, pool settings, trace text and rejection of invalid ids.

getWSProxyPool answers one question: is there an entry under this key that was built from equal service data, and if not, what replaces it. The present lines answer it indirectly. wsProxyPool starts as null, a nested pair of conditions may fill it in, and a later null check on that same variable decides whether to build. The null stands for two different situations, no entry at all and an entry with different service data, and a reader has to trace both paths to see that they meet in the creation block.

The cause is that two locals describe one thing. proxyData is the entry and wsProxyPool is the pool inside it, and they have to be kept in step by hand. That is why wsProxyPool = proxyData.getWSProxyPool() occurs twice, once after the comparison and once after the put. The trace message then goes back to proxyData for the version name while the return uses the other variable. Nothing is wrong in the result, but anyone changing the rule has to keep both variables right on every path.

I want the entry to be the only thing carried through the method. If the entry from the map can be reused, it stays; otherwise it is replaced by a new one, which is also put in the map. After that point proxyData is always the entry to use, so both the trace message and the return value can come from it. The pool is read once, at the end, and the null placeholder has no purpose any more.

The reuse rule goes into a small private method, isReusable, which is true only when the entry is not null and its stored service data equals the requested data. I could write that condition inline, but negated it becomes a null test or a negated equals, which is easy to misread, and the name says what the lookup is deciding. I keep the direction of the comparison, calling equals on the stored NSServiceInfo with the requested one as argument, because I don't want to depend on that equals being symmetric.

Creation has the same split today: createWSProxyPool returns a bare GenericObjectPool and the caller wraps it with the service data straight away. Since the lookup only needs whole entries, the private method can return a WSProxyData and become createWSProxyData. The alternative is to leave it alone and nest the call inside the constructor, but then the lookup still has to know that a pool and its service data belong together. The local pool remains a GenericObjectPool, so the WSProxyData constructor receives the same argument type as now, and the block action, the limit of 100 and the unlimited wait are untouched.

Take a request with mOperConfigId 7 and a function constant named F. The key is "7:F". With nothing stored there, the present lines leave wsProxyPool null, build a pool, store the entry and read the pool back. In the new lines isReusable is false because the entry is null, one entry is created and stored, and its pool is returned. A second request with equal data finds that entry; today the inner condition fills wsProxyPool and creation is skipped, and afterwards isReusable is true and the same pool comes back with no put.

Now take the same id and function with service data that is not equal to the stored data. Today the outer condition holds, the inner one fails, wsProxyPool stays null and a new pool replaces the entry under "7:F". Afterwards isReusable is false for the second reason and the same replacement happens. One theoretical difference remains: an equal entry whose pool is null is rebuilt today and would now be returned as null. Entries are created here with a freshly constructed pool, so that case probably cannot arise, and I don't think it deserves a branch.

I leave concurrency as it is. The get and the put are separate calls both before and after, so two threads that miss on the same key can each build a pool, and the later put wins. Closing that gap would change locking behaviour and is a different decision from tidying the control flow. The explanation of the key moves from the lookup to getKey, where the key is put together. AWSPoolableOperation returns the result of getWSProxyPool directly, so the public signature and the ObjectPool return type have to stay exactly as they are.

A test should pin down identity more than structure. Two requests with equal service data should return the same pool instance. A request with the same id and function but different data should return another instance, and repeating it should return that second one again. Asking once more with the first data should then build a third pool, since the entry was replaced. An id of 0 should still raise NSException before any key is built.

@@ -39,35 +39,26 @@
 			throw new NSException("Invalid OperConfigId");
 		}
 		
-		// With mOperConfigId 7 and a function constant named F, the key is "7:F".
-		String key = getKey(serverData); 
-		ObjectPool wsProxyPool = null;
+		String key = getKey(serverData);
 		WSProxyData proxyData = mPortMap.get(key);
 		
-		// compare ServerData
-		if (proxyData != null) {
-			NSServiceInfo oldServerData = proxyData.getServerData();
-			// A same-key entry with different service data falls through and is replaced below.
-			if (oldServerData.equals(serverData)) {
-				wsProxyPool = proxyData.getWSProxyPool();
-			}
-		}
-		
-		// create if null
-		if (wsProxyPool == null) {
-			GenericObjectPool newWsProxyPool = createWSProxyPool(serverData);
-			proxyData = new WSProxyData(newWsProxyPool, serverData);
+		// From here on proxyData is the entry to use, either the stored one or its replacement.
+		if (!isReusable(proxyData, serverData)) {
+			proxyData = createWSProxyData(serverData);
 			mPortMap.put(key, proxyData);
-			wsProxyPool = proxyData.getWSProxyPool();
 		}
 
 		LogFacade.logTrace(WSProxyPoolLookup.class, "getWSPort for PROXY["
 				+ proxyData.getServerData().mVersionName + "]");
 		
-		return wsProxyPool;
+		return proxyData.getWSProxyPool();
 	}
 	
-	private GenericObjectPool createWSProxyPool(NSServiceInfo serverData) {
+	/**
+	 * Builds a new pool and keeps it together with the service data it was built from, so that
+	 * later requests can be compared with that data.
+	 */
+	private WSProxyData createWSProxyData(NSServiceInfo serverData) {
 		
 		// Each pool allows up to 100 proxies in use at once and makes further borrowers wait until
 		// one is returned.
@@ -75,9 +66,20 @@
 		pool.setMaxActive(100);
 		pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
 		pool.setMaxWait(-1); // block infinitely until pool can retrieve a connection
-		return pool;
+		return new WSProxyData(pool, serverData);
 	}
 
+	/**
+	 * Tells whether a map entry may be handed out for the requested service data. A missing entry
+	 * may not, and neither may a same-key entry that was built from different service data.
+	 */
+	private boolean isReusable(WSProxyData proxyData, NSServiceInfo serverData) {
+		return proxyData != null && proxyData.getServerData().equals(serverData);
+	}
+
+	/**
+	 * With mOperConfigId 7 and a function constant named F, the key is "7:F".
+	 */
 	private String getKey(NSServiceInfo serverData) {
 		return serverData.mOperConfigId + ":" + serverData.mFunction.name();
 	}
